The sales order tests check the report only for an order that has been rejected. Nothing checks what the report shows while an order still waits, or after the first approver lets it through in full. Nothing checks that rejecting one order leaves another waiting order alone either. When the expected order is missing from the report, the test also goes on with no row and fails without saying which order was sought. Cover those cases, follow each order by its number, and make a missing order fail readably. Every existing check must keep its strength.

The report test today submits an order, rejects it, opens the report and looks for the order's row. That gives one ending out of several. The row's current_approver field reads "Rejected" there, while the approval list shows "Area Sales Manager" for a fresh order and "Regional Manager" once the first approver agrees. No test asks whether the report also carries those two values, so a report that listed waiting orders under a wrong approver would pass everything here.

The rejection test has a similar blind spot. After the rejection it reopens the approval list and checks that no row carries the rejected number. That check holds just as well if the rejection wipes out every waiting order, because its wait accepts an empty list announced by "No Record Found." An empty list is a legitimate result for a single order, so I leave that wait alone. I need a second order that must survive.

The lookup in the report test is awkward too. It sets row to null, walks the children and assigns row on a match. If the number is absent, row stays null and goes straight into text, which probably ends in a null pointer error. The reader of the failure learns neither the number sought nor that the report was the problem.

So I want one way to find an order by number and one way to insist on it. rowOf returns the matching row or null, which suits the rejection test, where absence is the expected result. listed calls rowOf, asserts that the row exists with a message holding the number, compares current_approver with the expected text and returns the row for further checks. Keeping the two apart matters: a lookup that always failed on a missing row could not express the check that a rejected order is gone.

Take a list whose rows are numbered 11 and 12, with 12 rejected and still present by mistake. The present loop compares 12 with 11, passes, then compares 12 with 12 and fails. With assertNull over rowOf, the lookup returns the second row and the assertion fails as well. If only 11 remains, both accept it. If the list is empty, the loop body never runs and rowOf returns null, so both accept that too.

Now take a report with only order 11 while the test seeks 12. Today the loop leaves row null and the next assertion trips over it. Under listed, the test stops with "no order 12 in the list". When 12 is there but reads "Area Sales Manager" instead of "Rejected", both versions fail on the comparison of the two texts, so nothing is loosened. One small difference is that the present loop keeps the last match and rowOf returns the first, which only matters if two rows share a number. The new two-order test asserts that two submissions get different numbers.

The approval steps sit inside the test that cuts the quantity: fill subject and input_text, press the approval button, confirm, check the "Sales Order Approved" toast and let the main looper run for a second. I need the same steps for an order approved in full, so they become approve, with the two texts as arguments. The toast check goes with them, so every test that approves an order makes it.

The wait that follows is subtle. The existing comment says the approval is sent in the background after the screen closes, so the list has to be reopened until the new approver appears. It currently reads the newest row each time. I prefer to search by number in awaitApprover, because another order could be the newest one. A row that is missing at one moment counts as not yet, so polling continues until the ten second limit. The cutting test therefore now insists that its own order reaches "Regional Manager", which is a little stricter than before.

For the new full approval case I check the report twice. Before the approval the order must be listed with "Area Sales Manager". Afterwards it must be listed with "Regional Manager" and a value of 1646400 in rupee format, the same amount the rejected order shows, since the quantity is untouched. Opening it must show the first approval entry with "6 lakh" and "approved in full". I do not assert the level text of that entry, because the only level wording these tests establish is "Rejected", and guessing another would pin down nothing reliable.

I considered checking the report after the quantity cut instead. Whether the report then shows the ordered or the approved value is a product decision that these lines do not settle, so I leave it out. Approving in full avoids that question and exercises a path no test takes yet. It does rest on the screen offering the ordered quantity by default, which is probably so but still has to be confirmed when the test first runs.

The second new case submits two orders, remembers both numbers and rejects the newer one. The waiting list must still have the older order under "Area Sales Manager" and must lack the newer. The report must have both, the older still waiting and the newer "Rejected". Since one order must remain, this test can wait simply for at least one row. If the rejection emptied the list, that wait would run out, and if it removed only the wrong order, listed would name the missing number.

To read the list as a whole I split the opening of the approval screen out of newestOrder into waitingOrders, which returns the rows. newestOrder still returns the last child, so its callers get what they get now. Reading both orders from one opened list also means the two checks speak about the same moment.

The report is opened in three tests with the same intent, the extra "Type" set to 2, the same wait for a first row and the same settling. The new cases would bring further copies, so I gather this in report. It returns the ActivityController rather than the activity, because the test that turns the phone calls recreate on the controller. The others take get() from it. The wait dialog test still takes its hold on AppRun.server only after the report has settled, since report settles before it returns, and that order is essential to what the test observes.

The rupee formatting needs one shared form as well, because both the rejected and the approved order compare amounts. A small inr method builds the same NumberFormat for the same locale, so 823200, 1646400 and 2003600 come out exactly as they do now. The arithmetic comment about the credit limit stays true and stays beside its assertion. No new imports are needed, and the checks on the line, the limit and the rejection keep their expected texts.

@@ -89,13 +89,33 @@
         AppRun.await(sales::isFinishing, 10000);
     }
 
-    /** Opens the approval list; returns its newest row. */
-    static View newestOrder(MainActivity main) {
+    /** Opens the approval list; returns its rows once there is at least one. */
+    static ViewGroup waitingOrders(MainActivity main) {
         salesTab(main, R.id.sales_approval_btn);
         SalesOrderApprovalActivity approval = AppRun.next(SalesOrderApprovalActivity.class);
         ViewGroup rows = approval.findViewById(R.id.order_layout);
         AppRun.await(() -> rows.getChildCount() > 0, 10000);
+        return rows;
+    }
+
+    /** Opens the approval list; returns its newest row. */
+    static View newestOrder(MainActivity main) {
+        ViewGroup rows = waitingOrders(main);
         return rows.getChildAt(rows.getChildCount() - 1);
+    }
+
+    /** Finds an order in a list by its number; null when the list does not have it. */
+    static View rowOf(ViewGroup rows, String pono) {
+        for (int i = 0; i < rows.getChildCount(); i++) if (pono.equals(text(rows.getChildAt(i), R.id.sono))) return rows.getChildAt(i);
+        return null;
+    }
+
+    /** Checks that a list has the order and shows this approver (or "Rejected") for it; returns its row. */
+    static View listed(ViewGroup rows, String pono, String approver) {
+        View row = rowOf(rows, pono);
+        assertNotNull("no order " + pono + " in the list", row);
+        assertEquals(approver, text(row, R.id.current_approver));
+        return row;
     }
 
     /** Taps the order number of a list row; returns the order's screen once its data has loaded. */
@@ -104,6 +124,40 @@
         View frame = row.getRootView().findViewById(R.id.frame_content);
         AppRun.settle();
         return frame;
+    }
+
+    /** Fills in an order's approval screen and approves the order. */
+    static void approve(View order, String subject, String remarks) {
+        ((EditText) order.findViewById(R.id.subject)).setText(subject);
+        ((EditText) order.findViewById(R.id.input_text)).setText(remarks);
+        order.findViewById(R.id.approval_btn).performClick();
+        yes();
+        assertEquals("Sales Order Approved", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits until the approval list shows this approver for the order. */
+    static void awaitApprover(MainActivity main, String pono, String approver) {
+        // the approval is sent in the background after the screen closes: reopen the list until it shows
+        AppRun.await(() -> {
+            View row = rowOf(waitingOrders(main), pono);
+            return row != null && approver.equals(text(row, R.id.current_approver));
+        }, 10000);
+    }
+
+    /** Opens the report as Android starts it; returns it once its orders are listed. */
+    static ActivityController<CreateSalesActivity> report(MainActivity main) {
+        ActivityController<CreateSalesActivity> report = Robolectric.buildActivity(CreateSalesActivity.class,
+                new Intent(main, CreateSalesActivity.class).putExtra("Type", 2)).setup();
+        ViewGroup rows = report.get().findViewById(R.id.order_layout);
+        AppRun.await(() -> rows.getChildCount() > 0, 10000);
+        AppRun.settle();
+        return report;
+    }
+
+    /** An amount as the screens write it. */
+    static String inr(long amount) {
+        return java.text.NumberFormat.getCurrencyInstance(new java.util.Locale("en", "in")).format(amount);
     }
 
     /** Types the remarks on an order's approval screen and rejects the order. */
@@ -134,14 +188,26 @@
         line.findViewById(R.id.a_update_tv).performClick();
         AppRun.await(() -> !text(order, R.id.order_value).equals(before), 10000);
         AppRun.settle();
-        ((EditText) order.findViewById(R.id.subject)).setText("4 lakh");
-        ((EditText) order.findViewById(R.id.input_text)).setText("partly approved");
-        order.findViewById(R.id.approval_btn).performClick();
-        yes();
-        assertEquals("Sales Order Approved", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // the approval is sent in the background after the screen closes: reopen the list until it shows
-        AppRun.await(() -> "Regional Manager".equals(text(newestOrder(main), R.id.current_approver)), 10000);
+        String pono = text(row, R.id.sono);
+        approve(order, "4 lakh", "partly approved");
+        awaitApprover(main, pono, "Regional Manager");
+    }
+
+    /** J30: the report shows who an order waits for, before and after its first approval in full. */
+    @Test
+    public void reportFollowsAnOrderThroughItsApproval() {
+        MainActivity main = cbuDashboard();
+        submitOrder(main);
+        View row = newestOrder(main);
+        String pono = text(row, R.id.sono);
+        listed(report(main).get().findViewById(R.id.order_layout), pono, "Area Sales Manager");
+
+        approve(open(row), "6 lakh", "approved in full");
+        awaitApprover(main, pono, "Regional Manager");
+        View reported = listed(report(main).get().findViewById(R.id.order_layout), pono, "Regional Manager");
+        assertEquals(inr(1646400), text(reported, R.id.order_value));
+        View approval = ((ViewGroup) open(reported).findViewById(R.id.approval_layout)).getChildAt(0);
+        assertEquals("6 lakh approved in full", text(approval, R.id.aa_sub_to_mtd) + " " + text(approval, R.id.aa_remarks));
     }
 
     @Test
@@ -159,7 +225,28 @@
         salesTab(main, R.id.sales_approval_btn);
         ViewGroup rows = AppRun.next(SalesOrderApprovalActivity.class).findViewById(R.id.order_layout);
         AppRun.await(() -> rows.getChildCount() > 0 || "No Record Found.".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        for (int i = 0; i < rows.getChildCount(); i++) assertNotEquals(pono, text(rows.getChildAt(i), R.id.sono));
+        assertNull(rowOf(rows, pono));
+    }
+
+    /** Of two waiting orders the newer is rejected: the older keeps its approver, in the approval list and in the report. */
+    @Test
+    public void rejectingOneOrderLeavesTheOtherWaiting() {
+        MainActivity main = cbuDashboard();
+        submitOrder(main);
+        String kept = text(newestOrder(main), R.id.sono);
+        submitOrder(main);
+        View row = newestOrder(main);
+        String rejected = text(row, R.id.sono);
+        assertNotEquals(kept, rejected);
+        reject(open(row), "ordered twice");
+        assertEquals("Sales Order Rejected", ShadowToast.getTextOfLatestToast());
+
+        ViewGroup waiting = waitingOrders(main);
+        listed(waiting, kept, "Area Sales Manager");
+        assertNull(rowOf(waiting, rejected));
+        ViewGroup reported = report(main).get().findViewById(R.id.order_layout);
+        listed(reported, kept, "Area Sales Manager");
+        listed(reported, rejected, "Rejected");
     }
 
     /** J30, started as Android starts it: the report lists the rejected order; its view shows the line, the value and the rejection. */
@@ -172,21 +259,13 @@
         View approving = open(row);
         ((EditText) approving.findViewById(R.id.subject)).setText("5 lakh");
         reject(approving, "credit limit crossed");
-        CreateSalesActivity report = Robolectric.buildActivity(CreateSalesActivity.class,
-                new Intent(main, CreateSalesActivity.class).putExtra("Type", 2)).setup().get();
-        ViewGroup rows = report.findViewById(R.id.order_layout);
-        AppRun.await(() -> rows.getChildCount() > 0, 10000);
-        AppRun.settle();
-        java.text.NumberFormat inr = java.text.NumberFormat.getCurrencyInstance(new java.util.Locale("en", "in"));
-        row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) if (pono.equals(text(rows.getChildAt(i), R.id.sono))) row = rows.getChildAt(i);
-        assertEquals("Rejected", text(row, R.id.current_approver));
-        assertEquals(inr.format(1646400), text(row, R.id.order_value));
+        row = listed(report(main).get().findViewById(R.id.order_layout), pono, "Rejected");
+        assertEquals(inr(1646400), text(row, R.id.order_value));
         View order = open(row);
         // credit limit 50 lakh, less the dealer's outstanding (12 lakh), the amount not updated (1.5 lakh) and this order
-        assertEquals(": " + inr.format(2003600), text(order, R.id.avl_limit_value));
+        assertEquals(": " + inr(2003600), text(order, R.id.avl_limit_value));
         View line = ((ViewGroup) order.findViewById(R.id.sales_order_layout)).getChildAt(0);
-        assertEquals("3630TX-4WD 2 " + inr.format(823200) + " " + inr.format(1646400), text(line, R.id.a_variant_value) + " " + text(line, R.id.a_qty_value)
+        assertEquals("3630TX-4WD 2 " + inr(823200) + " " + inr(1646400), text(line, R.id.a_variant_value) + " " + text(line, R.id.a_qty_value)
                 + " " + text(line, R.id.a_unit_price_value) + " " + text(line, R.id.a_total_value));
         View approval = ((ViewGroup) order.findViewById(R.id.approval_layout)).getChildAt(0);
         assertEquals("Rejected 5 lakh credit limit crossed", text(approval, R.id.aa_level) + " " + text(approval, R.id.aa_sub_to_mtd)
@@ -198,11 +277,7 @@
     public void orderViewWaitsForAllItsData() throws InterruptedException {
         MainActivity main = cbuDashboard();
         submitOrder(main);
-        CreateSalesActivity report = Robolectric.buildActivity(CreateSalesActivity.class,
-                new Intent(main, CreateSalesActivity.class).putExtra("Type", 2)).setup().get();
-        ViewGroup rows = report.findViewById(R.id.order_layout);
-        AppRun.await(() -> rows.getChildCount() > 0, 10000);
-        AppRun.settle();
+        ViewGroup rows = report(main).get().findViewById(R.id.order_layout);
         synchronized (AppRun.server) { // the server waits until the order's view has asked for its first data
             rows.getChildAt(0).findViewById(R.id.sono).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -221,11 +296,8 @@
     public void orderViewStaysWhenThePhoneTurns() {
         MainActivity main = cbuDashboard();
         submitOrder(main);
-        ActivityController<CreateSalesActivity> report = Robolectric.buildActivity(CreateSalesActivity.class,
-                new Intent(main, CreateSalesActivity.class).putExtra("Type", 2)).setup();
+        ActivityController<CreateSalesActivity> report = report(main);
         ViewGroup rows = report.get().findViewById(R.id.order_layout);
-        AppRun.await(() -> rows.getChildCount() > 0, 10000);
-        AppRun.settle();
         open(rows.getChildAt(0));
         report.recreate();
         AppRun.settle();
